When the document list arrives as null, the documents screen is handed its empty view but keeps the items from the previous list, so its contents and its empty state disagree. A missing list should leave no old documents behind, just as an empty list does.

The branch for DocsFragment treats its two "nothing to show" values differently. For an empty list it calls target.mAdapter.o with the fragment's empty view, clears mData, adds nothing and calls notifyDataSetChanged. For null it makes only the first of those calls. mData keeps whatever the last non-null value put there, and the adapter is never told that anything changed. The value is cast to a nullable list, so null is an input this branch means to accept.

Take a fragment whose mData holds three documents. If null arrives now, the empty view is handed over, mData still has three entries and no notification goes out. With the new lines, null becomes an empty items list, the same empty view is handed over, mData drops to zero entries and the adapter is notified. A list of two documents gives the same result either way: mData holds those two, followed by one notification and no empty view.

I could copy the clear and notify calls into the null case, but that keeps two versions of the same steps, and their drifting apart is the very fault here. Turning null into an empty list with orEmpty() gives one path for replacing the items. The bare value.size expression has no effect, so it goes along with the old split. The order stays as it is: empty view first, then the data, then the notification.

The select-mode handling after the notification runs only for a non-null list today, and I keep it behind a null check. With the items gone the selected count is probably zero, which the existing > 0 condition would skip anyway, but that depends on how the fragment counts. The header comment should also say what null does. A test should deliver a filled list and then null, and expect empty mData and a second notification; an empty list and a filled one should behave as before.

@@ -2,7 +2,8 @@
  * Applies an observed LiveData value to a target chosen by mTargetType. Type 0 stores a readiness
  * flag on a BillingManager, type 1 hands a purchase to that manager, and any other type refreshes
  * a DocsFragment's list. Target and value are cast from Any? on every change, so mTargetType must
- * match the object given at construction and the LiveData's value type.
+ * match the object given at construction and the LiveData's value type. A null list clears the
+ * DocsFragment's items.
  */
 package app.billing
 
@@ -29,18 +30,16 @@
             else -> {
                 val target = mTarget as DocsFragment
                 val value = t as List<WebMediaData>?
-                if (value == null) {
+                val items = value.orEmpty()
+                if (items.isEmpty()) {
                     target.mAdapter.o(target.createEmptyView())
-                }else {
-                    value.size
-                    if (value.isEmpty()) {
-                        target.mAdapter.o(target.createEmptyView())
-                    }
-                    // An empty list sets the empty view but still replaces mData, so old items are
-                    // cleared before the adapter is notified.
-                    target.mData.clear()
-                    target.mData.addAll(value)
-                    target.mAdapter.notifyDataSetChanged()
+                }
+                // A null or empty list sets the empty view but still replaces mData, so old items
+                // are cleared before the adapter is notified.
+                target.mData.clear()
+                target.mData.addAll(items)
+                target.mAdapter.notifyDataSetChanged()
+                if (value != null) {
                     if (target.isSelectMode() && target.selectedCount() > 0) {
                         target.updateSelectedCount(target.selectedCount())
                     }
